When the permission explanation dialog is closed with the system back button, the code that opened it hears nothing. Only the two buttons report through the callback, so a caller waiting for `onArgee` or `onCancel` can wait forever, and its permission flow stalls.

Treat backing out of the dialog, or any other cancellation of it, as a refusal reported through `onCancel`. Each showing must report at most one choice, even if a button is tapped twice or the callback closes the dialog itself. Closing it from code with `dismiss()` should stay silent, and showing the same dialog again should report afresh.

The dialog has two ways to answer its caller, and both live in click listeners. The cancel button calls `callBack?.onCancel()` and then `dismiss()`, and the `tv_open` button calls `callBack?.onArgee()` and then `dismiss()`. Nothing in those lines covers the third way a user can leave. The back button makes a cancelable `Dialog` call its own `cancel()`, which closes the window without touching either listener. `CallBack` is this class's own interface, so the platform cannot call it for us.

Take a caller that sets `callBack` and shows the dialog with only the camera permission. If the user presses back, the present code closes the window and calls neither method, so a caller that continues its flow from the callback stays stuck. With the new code the same key press calls `onCancel` once and then closes the window. Pressing the cancel button gives one `onCancel` in both versions, so that path keeps its result.

The obvious fix is to register an `OnCancelListener` in `onCreate`, but a `Dialog` holds only one such listener. Registering ours would silently replace one that a caller set before `show()`, and a caller setting one later would replace ours. Overriding `cancel()` avoids that conflict: the override reports the refusal and then calls `super.cancel()`, which still notifies whatever listener the caller has. It also covers an outside touch, if the window's theme leaves any outside area, because the platform sends that through `cancel()` too.

I leave the cancel button on `dismiss()` instead of sending it through `cancel()`. Using `cancel()` there would look tidier, but it would make a caller's own `OnCancelListener` fire on a button press that does not trigger it today.

Calling the callback from `cancel()` creates a new hazard. The callback runs before the dialog closes, so an `onCancel` implementation that itself calls `cancel()` on the dialog would enter the override again, and again, without end. A flag, `choicePending`, prevents this, and `reportChoice` clears it before it invokes the callback. The nested `cancel()` then finds nothing pending and simply closes the dialog. The same flag handles two quick taps on the open button: if a second click is already queued when the first one runs, the present listener calls `onArgee` twice, while the new one calls it once.

The flag has to follow each showing and not the object, because a `Dialog` can be dismissed and shown again. `onStart` runs for each new showing and sets it to true, whereas `onCreate` runs only once and would leave the second showing mute. `onStop` sets it back to false, so when the program closes the dialog with `dismiss()` nothing is reported, and a stray `cancel()` afterwards reports nothing either. Before the first showing the flag is false, so cancelling a dialog that nobody has seen is also silent.

Callers can notice two things. Code that already handles back through its own `OnCancelListener` and also sets `callBack` will now hear about the refusal in both places, so any such caller should be checked for doing its work twice. In addition, `callBack` now runs on whichever thread calls `cancel()`. For the back button that is the main thread, and I expect direct calls to come from there as well. The comments that speak only of the two buttons become incomplete, so they have to describe cancellation too.

A test should show the dialog with a recording callback and press back, expecting exactly one `onCancel` and no `onArgee`. It should also check that `dismiss()` from code records nothing, that a callback which calls `cancel()` returns normally after one report, and that performing two clicks on the open button records one `onArgee`. A last case should dismiss the dialog, show the same instance again and press back, because that is what pins the reset in `onStart`.

@@ -3,7 +3,8 @@
  * requested. On creation it maps each requested permission string to one of four explanation
  * entries, skipping repeats so related permissions share one row, and lists those entries
  * vertically. Both buttons report the user's choice through an optional callback and then close
- * the dialog, so the callback must be set before a button is pressed.
+ * the dialog. Cancelling the dialog, for example with the back button, counts as a refusal and is
+ * reported the same way, so the callback should be set before the dialog is shown.
  */
 package com.raltetix.core.dialog
 
@@ -45,13 +46,13 @@
             override fun onClick(v: View?) {
                 // The callback runs before dismiss, so a listener sees the choice while the dialog
                 // is still showing.
-                callBack?.onCancel()
+                reportChoice(false)
                 dismiss()
             }
         })
         findViewById<TextView>(R.id.tv_open).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                callBack?.onArgee()
+                reportChoice(true)
                 dismiss()
             }
         })
@@ -133,11 +134,48 @@
 
     interface CallBack {
         fun onArgee()
+
+        /**
+         * The user refused, with the cancel button or by cancelling the dialog.
+         */
         fun onCancel()
     }
 
     /**
-     * When this is null, both buttons only dismiss the dialog.
+     * When this is null, the buttons and cancelling only close the dialog.
      */
     var callBack: CallBack? = null
+
+    /**
+     * True while the dialog is shown and no choice has been reported for this showing.
+     */
+    private var choicePending = false
+
+    override fun onStart() {
+        super.onStart()
+        choicePending = true
+    }
+
+    override fun onStop() {
+        choicePending = false
+        super.onStop()
+    }
+
+    override fun cancel() {
+        reportChoice(false)
+        super.cancel()
+    }
+
+    private fun reportChoice(agreed: Boolean) {
+        if (!choicePending) {
+            return
+        }
+        // Cleared first, so a listener that cancels the dialog itself does not get a second report.
+        choicePending = false
+        if (agreed) {
+            callBack?.onArgee()
+        } else {
+            callBack?.onCancel()
+        }
+    }
 }
